When the level-seven test's winning kill does not come off, the test just spins on `halted` until JUnit's 20-second timeout kills it. The report then says nothing about where the scene went wrong. The test should fail on its own, before that timeout, with a message showing the game's state: level, score, counter, loss flag, ship position and the enemies and shots still in play.

The level-seven test is the only one that leaves the game loop running. It sets up an enemy at 90,150 and a rising player shot at 110,200 under the lock on `d`, then waits with a bare `while (!d.halted) Thread.sleep(20);`. Several things could stop the loop from halting: the shot misses, the kill does not raise the level to 7, or the ship is hit first. In every one of those cases the loop simply never ends. The `timeout = 20000` on the annotation then fires, and the report only says the test timed out. It does not show the level the game reached, whether `verloren` went true, or where the shot and enemy ended up, so every failure looks the same.

I want the test to give up on its own a little before JUnit does and fail with a one-line picture of the scene. A deadline 15000 ms after the wait starts leaves headroom under the 20000 ms annotation timeout. The message then comes from `fail` rather than from the timeout. I considered only adding a loop counter and printing it. That says how long we waited but not why, and the counter is not the useful part. What matters is the game's own fields.

The picture comes from a small static helper that turns a `Darkwar` into a string. It lists `level`, `punkte`, `zaehler`, `verloren`, `halted` and the ship's `xpos`,`ypos`. It then lists every non-null entry of `gegner` with its position, `treffer` and `feuer`, and every non-null entry of `kugeln` with its `xpos` and `deine`. Those are exactly the fields the tests already read, so the helper relies on nothing new. Because the loop is still running when the deadline passes, I build the string inside `synchronized (d)`. That matches how the scene was set and gives a consistent snapshot rather than a half-updated one. The assertions after the wait also get the scene as their message. This only adds text to the failure and keeps every expected value, 7, 210 and false, as it is.

Take as an example a run where the shot passes the enemy without a kill. Today the test sits for 20 seconds and reports a timeout. With the change it fails at 15 seconds with something like "the loop did not halt after the winning kill: level=6 punkte=… zaehler=240 verloren=false halted=false ship=…,340 gegner[0]=90,150 treffer=1 feuer=false". That points straight at the collision rather than the level logic. In a passing run the loop halts within a few ticks and the deadline is never reached. Apart from one `currentTimeMillis` call per 20 ms sleep, behaviour is unchanged.

Edge cases: `halted` may flip between the deadline check and the snapshot. That only means the message shows `halted=true`, and the test still fails, which is acceptable because the deadline was already passed. The helper handles a null enemy or shot by skipping it, since the arrays are mostly empty. The other tests keep their own flow. The helper is written for `Darkwar` only, because `DarkwarApplication` is a separate class and its test never waits on a running loop.

@@ -43,6 +43,26 @@
 	static void key(Component c) {
 		for (KeyListener l : c.getKeyListeners())
 			l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
+	}
+
+	/** The scene of d as one line, for failure messages when the game does not go as expected. */
+	static String scene(Darkwar d) {
+		StringBuilder s = new StringBuilder();
+		s.append("level=").append(d.level).append(" punkte=").append(d.punkte).append(" zaehler=").append(d.zaehler)
+				.append(" verloren=").append(d.verloren).append(" halted=").append(d.halted)
+				.append(" ship=").append(d.xpos).append(',').append(d.ypos);
+		for (int i = 0; i < d.gegner.length; i++) {
+			Gegner g = d.gegner[i];
+			if (g != null)
+				s.append(" gegner[").append(i).append("]=").append(g.xpos).append(',').append(g.ypos)
+						.append(" treffer=").append(g.treffer).append(" feuer=").append(g.feuer);
+		}
+		for (int i = 0; i < d.kugeln.length; i++) {
+			Kugeli k = d.kugeln[i];
+			if (k != null)
+				s.append(" kugeln[").append(i).append("]=").append(k.xpos).append(" deine=").append(k.deine);
+		}
+		return s.toString();
 	}
 
 	@Test(timeout = 20000)
@@ -150,10 +170,20 @@
 			// A player shot at 110,200 rising 8 a tick, under the enemy at 90,150.
 			d.kugeln[0] = new Kugeli(110, 200, 0, -8, true);
 		}
-		while (!d.halted)
+		// Give up before the 20 s timeout so the failure shows the scene instead of a bare timeout.
+		long deadline = System.currentTimeMillis() + 15000;
+		while (!d.halted) {
+			if (System.currentTimeMillis() > deadline) {
+				String s;
+				synchronized (d) {
+					s = scene(d);
+				}
+				fail("the loop did not halt after the winning kill: " + s);
+			}
 			Thread.sleep(20);
-		assertEquals(7, d.level);
-		assertEquals(210, d.punkte);
-		assertFalse(d.verloren);
+		}
+		assertEquals(scene(d), 7, d.level);
+		assertEquals(scene(d), 210, d.punkte);
+		assertFalse(scene(d), d.verloren);
 	}
 }
